Checkbox and radio button fields treat their values identically, yet the form field types spell out the rule for turning a value into a selected state, and for reading it back, once for each. A correction to one copy can easily miss the other, and the two kinds of field would then drift apart.

State that behaviour once for both. Forms must set and return the same values as before, with text and choice fields unaffected. It is acceptable that the checkbox type then also handles a radio button component, and the reverse, where a mismatch currently fails with a ClassCastException.

CHECKBOX and RADIOBUTTON each carry their own setValues and getValue, and when I compare them the only difference in code is the class in the cast. Both look at values[0], use it directly when it is a Boolean, and otherwise run Boolean.parseBoolean over its toString. Both read back with isSelected. The radio version even says in its comment that it does the same conversion as CHECKBOX, which is an admission that the rule lives in two places.

The cause is the shape of the enum. setValues and getValue are abstract, so every constant has to supply a body of its own, even when another constant already has exactly the right one. An enum constant cannot extend another constant, so RADIOBUTTON has no way to borrow from CHECKBOX. The one place both constants inherit from is Type itself.

The Swing side makes sharing easy. JCheckBox and JRadioButton both extend JToggleButton, and setSelected and isSelected are available there. Neither constant needs its specific class for anything except construction. Once the cast goes to JToggleButton, the two pairs of methods become the same text, and one pair is enough.

So I give Type concrete versions of setValues and getValue that work on a toggle button, and reduce CHECKBOX and RADIOBUTTON to createComponent alone. That leaves each constant stating the one thing that is particular to it. The types with a different component must already have their own implementations, because the methods are abstract today, and those keep winning as ordinary overrides. The signatures stay as they are, varargs included.

The obvious alternative is a private static helper that converts an Object to a boolean, called from both constants. It would remove the if and else, but both constants would still declare the same two overrides with the same one-line bodies, and the reading half would stay duplicated. It is a smaller step that leaves most of the repetition standing. A delegate object passed to the constructor would also work, but it adds a second mechanism beside the constant bodies the enum already uses.

The approach I choose has a real cost. With abstract methods, the compiler refuses a new constant that forgets to say how its values are handled. With inherited versions, such a constant compiles and then fails on the cast to JToggleButton the first time a value is set or read. I accept that because the enum is small and the failure is immediate, but it should not be a surprise, so the comment on each method says that a type with any other component has to override it. createComponent stays abstract, so nobody can add a constant without deciding on a component.

Take CHECKBOX with the string "TRUE". At present values[0] is not a Boolean, so parseBoolean("TRUE") gives true, the box is selected, and getValue returns Boolean.TRUE. In the shared version the same test fails in the same way, the local variable selected becomes true through the same parseBoolean call, and setSelected(true) runs on the box through its JToggleButton type. getValue again returns Boolean.TRUE.

Take RADIOBUTTON with the Integer 1. Today its toString is "1", parseBoolean("1") is false, and the button ends up cleared. The shared version computes false from the same text and clears it too. That result may look odd, but it is the documented rule, and this work is about having the rule in one place, not about changing what it accepts. I carry the explanation with the "TRUE", "yes" and "1" examples over to the shared method so it is not lost.

The awkward inputs keep their outcomes as well. An empty values array still fails with an ArrayIndexOutOfBoundsException at values[0], and a null first value still fails with a NullPointerException at toString, since null is not an instance of Boolean. I add no guard for either, because that would be a separate decision about what an unset field means.

One thing does shift. Today CHECKBOX.setValues handed a JRadioButton throws a ClassCastException, and so does RADIOBUTTON handed a JCheckBox; with the cast to JToggleButton both simply work, as would a plain JToggleButton. Builder creates each component with type.createComponent() and then calls setValues on that same type, so the form code should not meet the mismatch. A component that is no toggle button at all, such as a text field, still fails with a ClassCastException. I would rather allow the harmless swap than add a check whose only job is to keep refusing it.

Outside the two constants, the only other needs are an import for JToggleButton and a sentence in the header comment, so that someone who opens the enum and finds two constants without value handling knows where to look. JCheckBox and JRadioButton are still constructed, so their imports remain necessary. Callers such as Builder go on using type.setValues(c, value), type.setValues(c, values) and type.getValue(component) unchanged, since abstract or concrete makes no difference to a call through Type.

A test should run the same table over both constants, creating the component through createComponent each time: Boolean.TRUE and "TRUE" select, while Boolean.FALSE, "yes" and 1 clear, and getValue returns the matching Boolean after each. Starting from a selected button in the clearing cases matters, because a fresh one is already unselected and would hide a setValues that did nothing. It is also worth a round trip through the text and choice types, to pin down that they still use their own handling and never reach the toggle button version.

@@ -2,7 +2,9 @@
  * Lists the kinds of form field Builder can create, each constant pairing a Swing component with
  * how to write values into it and read one back. Only CHOICE accepts several values; the others
  * use just the first element of the values array. Checkbox and radio values come back as Boolean,
- * text as String, and a choice as the selected item.
+ * text as String, and a choice as the selected item. Checkbox and radio button differ only in the
+ * component they create, so the enum itself holds their value handling and the other types
+ * override it.
  */
 package org.talvofen.util.form;
 
@@ -13,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 public enum Type
 {
@@ -76,23 +79,6 @@
         {
             return new JCheckBox();
         }
-
-        @Override
-        public void setValues(JComponent c, Object... values)
-        {
-            // Boolean values are used as they are; anything else goes through parseBoolean on its
-            // text, so "TRUE" selects and "yes" or "1" clears.
-            if (values[0] instanceof Boolean)
-                ((JCheckBox) c).setSelected((Boolean) values[0]);
-            else
-                ((JCheckBox) c).setSelected(Boolean.parseBoolean(values[0].toString()));
-        }
-
-        @Override
-        public Object getValue(JComponent c)
-        {
-            return ((JCheckBox) c).isSelected();
-        }
     },
     RADIOBUTTON(false)
     {
@@ -100,23 +86,6 @@
         public JComponent createComponent()
         {
             return new JRadioButton();
-        }
-
-        @Override
-        public void setValues(JComponent c, Object... values)
-        {
-            // Same conversion as CHECKBOX: a Boolean is used directly, other values are parsed
-            // case-insensitively from their text.
-            if (values[0] instanceof Boolean)
-                ((JRadioButton) c).setSelected((Boolean) values[0]);
-            else
-                ((JRadioButton) c).setSelected(Boolean.parseBoolean(values[0].toString()));
-        }
-
-        @Override
-        public Object getValue(JComponent c)
-        {
-            return ((JRadioButton) c).isSelected();
         }
     };
 
@@ -137,7 +106,35 @@
 
     public abstract JComponent createComponent();
 
-    public abstract void setValues(JComponent c, Object... values);
+    /**
+     * Writes values into a component made by createComponent. This version serves the types whose
+     * component is a toggle button and uses only the first value; a type with any other component
+     * has to override it.
+     *
+     * @param c      the component to write into
+     * @param values the values to write, at least one for a toggle button
+     */
+    public void setValues(JComponent c, Object... values)
+    {
+        // Boolean values are used as they are; anything else goes through parseBoolean on its
+        // text, so "TRUE" selects and "yes" or "1" clears.
+        boolean selected;
+        if (values[0] instanceof Boolean)
+            selected = (Boolean) values[0];
+        else
+            selected = Boolean.parseBoolean(values[0].toString());
+        ((JToggleButton) c).setSelected(selected);
+    }
 
-    public abstract Object getValue(JComponent c);
+    /**
+     * Reads the current value of a component made by createComponent. This version returns the
+     * selected state of a toggle button; a type with any other component has to override it.
+     *
+     * @param c the component to read
+     * @return the value, a Boolean for a toggle button
+     */
+    public Object getValue(JComponent c)
+    {
+        return ((JToggleButton) c).isSelected();
+    }
 }
